The two shared category indexes can drift apart. When a category from JSON reuses an existing id under a new title, the old entry is still found by its old title, but movies go to the new entry. Calling `update` on a registered category leaves it filed under its old title and id. Lookups by the new values then miss, and lookups by the old values still hit. Every category should sit in both indexes under its current title and id, or in neither. Plain entries that were never registered should keep working as they do today.

At present `fromJson` puts the new entry straight into `categoriesByTitle` and `categoriesById`. A `HashMap.put` only overwrites the one key it is given. If an earlier entry shared the id but had a different title, that earlier entry keeps its title key while losing its id key. Movie parsing looks categories up by genre id through `getById` and appends to `items`. So the entry still found by title never receives movies again. A screen that resolves a category through `getByTitle` would then show an empty list.

Take two JSON objects, first id "5" with title "Drama", then id "5" with title "Dramas". Under the present lines `categoriesByTitle` holds Drama pointing to the first entry and Dramas pointing to the second, and `categoriesById` holds 5 pointing to the second. `getByTitle("Drama")` returns an entry that is dead for movie parsing. What I want instead is `categoriesByTitle` holding only Dramas and `categoriesById` holding only 5, both pointing to the second entry.

`update` has the mirror problem, and its own comment admits it: the maps keep the entry under its earlier keys. Suppose a registered entry with id "5" and title "Drama" is updated to title "Dramas". Today `getByTitle("Dramas")` returns null and `getByTitle("Drama")` returns an entry whose `title` field now says "Dramas". With the change, the entry is filed under Dramas and the Drama key is gone.

The invariant I am after is simple: an entry is either in both maps under its current title and id, or in neither. I want one place that enforces it. That is a `register` method, which first evicts any entry currently holding either key from both maps and then files this entry under both. Next to it sits a private static helper that removes an entry's keys. It only removes a key when the map actually points to that very entry, compared by identity. That way it never removes a key that now belongs to someone else. `fromJson` calls `register` in place of its two bare `put` calls. The comment about registration coming after all reads stays true, because `register` is still the last statement in the try block.

I considered merging the old entry's `items` into the new one when ids collide, since the comment on the maps suggests "replacement". But `clearAll` deliberately leaves items alone, and the movie lists are owned by whoever holds the entry. Quietly moving movies between objects would change what existing holders see. Eviction alone is enough to keep lookups honest.

The eviction rule has one edge case worth spelling out. A new entry might share only the title with an older entry that has a different id, for example id "2" titled "Drama" followed by id "3" titled "Drama". Today the older entry stays reachable by id 2 and keeps collecting movies for genre 2, but it cannot be found by title. With the change it leaves both maps, and a later `getById("2")` returns null. I think this is the right outcome under the "both or neither" rule. A half-registered entry is invisible to every title-based screen anyway. Still, it is a caller-visible difference, and a test should pin it down.

`update` needs more care, because it is also called on entries that were never registered. `searchResults` and `currentCategory` start life as `new Category2()`, and `searchResults.update(...)` copies another category's id, title and alias into it. That copy must not quietly steal the real category's slot in the indexes. So `update` first asks whether this exact object is registered, using an identity check against both maps. It only re-files the entry when that check succeeds, removing the old keys before changing the fields and calling `register` afterwards. An unregistered entry stays unregistered, which keeps the search and cache holders behaving as they do today. `movieListCache` is probably also a plain instance, but that still has to be checked.

I am also exposing `unregister` and `isRegistered`. Entries made with the plain constructors, such as the "History" category added to `AppState.movies`, can only be indexed if callers have a way to do it. Leaving an entry out must likewise not require wiping everything with `clearAll`. Neither method touches `items`, which matches how `clearAll` treats them. None of the existing names change. `getById`, `getByTitle`, `clearAll`, `clearItems` and the constructors all keep their behaviour, and `fromJson` still returns null without touching the maps when id or title is missing.

Null keys are a minor concern. The three-argument constructor leaves `id` null. If such an entry is registered, it is filed under a null id, which `HashMap` accepts. The identity comparisons in the helper treat that like any other key, so nothing breaks. I am not adding special handling, because a null id can never match a movie's genre id through `getById` anyway.

Tests should cover several cases. Two `fromJson` calls with the same id and different titles should leave only the second title in `categoriesByTitle`. Two calls with the same title and different ids should leave only the second id in `categoriesById`. `update` on a registered entry should move both keys. `update` on a `new Category2()` should leave both maps unchanged. Finally, `unregister` followed by `isRegistered` should return false while `items` keeps its contents. The comments on the class header, on the shared maps and on `update` all describe the old behaviour and have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Holds category entries built from JSON and keeps two shared static indexes of them, by title and
  * by id. fromJson fills and registers an entry in both maps, and Movie parsing later looks up
- * categories by id here and appends movies to their items. The plain constructors do not register
- * anything, and clearAll empties the indexes without touching any entry's items.
+ * categories by id here and appends movies to their items. An entry is always either in both
+ * indexes under its current title and id, or in neither. The plain constructors do not register
+ * anything; register and unregister add or drop an entry explicitly, and clearAll empties the
+ * indexes. None of these touch any entry's items.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
     public boolean checked;
 
     /**
-     * Shared across the app; a later entry with an equal title or id replaces the earlier one.
+     * Shared across the app; a later entry with an equal title or id replaces the earlier one, and
+     * the replaced entry is dropped from both maps.
      */
     public static Map<String, Category2> categoriesByTitle = new HashMap<String, Category2>();
     public static Map<String, Category2> categoriesById = new HashMap<String, Category2>();
@@ -56,8 +59,7 @@
             }
             // Registration comes after all reads, so an entry missing id or title returns null and
             // leaves both maps untouched.
-            categoriesByTitle.put(category.title, category);
-            categoriesById.put(category.id, category);
+            category.register();
         } catch (Exception e) {
             e.printStackTrace();
             category = null;
@@ -75,12 +77,54 @@
     }
 
     /**
-     * Changes fields only; both maps keep the entry under its earlier title and id keys.
+     * Adds this entry to both maps under its current title and id. Any other entry that held either
+     * key is dropped from both maps first, so no entry stays reachable through only one of them.
+     */
+    public void register() {
+        unindex(categoriesById.get(id));
+        unindex(categoriesByTitle.get(title));
+        categoriesByTitle.put(title, this);
+        categoriesById.put(id, this);
+    }
+
+    /**
+     * Drops this entry from both maps; its items are left as they are.
+     */
+    public void unregister() {
+        unindex(this);
+    }
+
+    public boolean isRegistered() {
+        return categoriesById.get(id) == this || categoriesByTitle.get(title) == this;
+    }
+
+    private static void unindex(Category2 category) {
+        if (category == null) {
+            return;
+        }
+        if (categoriesByTitle.get(category.title) == category) {
+            categoriesByTitle.remove(category.title);
+        }
+        if (categoriesById.get(category.id) == category) {
+            categoriesById.remove(category.id);
+        }
+    }
+
+    /**
+     * Changes fields; a registered entry is moved in both maps to its new title and id keys,
+     * replacing any other entry that held them. An unregistered entry stays unregistered.
      */
     public void update(String id, String title, String alias) {
+        boolean registered = isRegistered();
+        if (registered) {
+            unindex(this);
+        }
         this.id = id;
         this.title = title;
         this.alias = alias;
+        if (registered) {
+            register();
+        }
     }
 
     public void clearItems() {
